Moving the blur slider in the multi-fit background panel freezes the editor. Each new level blurs the whole custom background picture at full size on the calling thread, which is the UI thread. The radius reaches 25 pixels per level, so this gets slow quickly. The panel needs a way to ask for a blur without blocking. The picture should update on the main thread when the blur is ready, and a blur that a newer choice has overtaken should never be shown. The existing blocking calls must keep working exactly as they do now. The editor also needs a way to stop pending blurs when it closes.

Today every route to a blurred background goes through `showPicture`. `setBgBlur` and `setBlurProgress` call it, and so does `useBlurDefault`. `showPicture` reads `bg.blurSource` and calls the static `blur`, which hands the bitmap to `BitmapBlurUtil.blur` with a radius of `level * BLUR_RADIUS_PER_LEVEL`. It then replaces the background through `setBg`. Two of the fields that `setBg` wipes, the source picture and its path, are put back afterwards.

All of that runs on whatever thread calls it. A blur panel calls it from seek bar callbacks on the UI thread. A custom photo is usually a full camera-sized bitmap, and at level 3 the radius is already 75. So the UI waits for a full-resolution blur on every change of level, and the waits pile up while the user drags. That is a real gap in this class's own job: it owns the blurred background, but it offers only a blocking way to produce it.

I want an asynchronous counterpart for the two calls that actually blur a picture: `setBgBlurAsync` and `setBlurProgressAsync`. Each takes the level and a small listener interface, `OnBgBlurredListener`, which is told the level once the new background is in place. `useBlurDefault` needs no counterpart. It forgets the picture first, so `showPicture` never blurs anything there.

The blocking calls stay exactly as they are, because existing code relies on them. The blur panel reads `getBlurProgress()` and `getBlurImagePath()`. The adapter blurs each photo itself with `getBlurLevel() * 25`. Whatever calls `setBlurProgress` today expects the background to be replaced by the time the call returns.

I keep the work on a single-thread executor rather than starting a thread per request. Requests are then handled in order, at most one blur runs at a time, and no thread exists until the first asynchronous blur is requested. Results come back through a `Handler` on the main looper. The background fields are only ever touched on the main thread, which is probably where this configure object lives throughout, since the activity builds it with itself as the context.

The core problem is staleness. A slow blur for level 1 can finish after the user has moved on to level 3, picked a colour, or chosen another picture. Showing it then would undo the user's choice. I handle this with a version counter, `bgVersion`. Every change of the background increments it, and each asynchronous request takes its own new value. The result is shown only if the counter still holds that value when the result reaches the main thread.

The places that change the background are few and easy to name. `setBg` covers colour, gradient, matte, image and every synchronous `showPicture`. `setBgBitmap` brings a new source picture. `resetBgImage` forgets the picture. `restoreBgParams` puts back a saved background when a panel is cancelled. Each of these increments the counter, so any of them silently drops a blur still in progress.

The counter is `volatile` so that the worker can read it too. Before it starts blurring, the worker checks whether the request is already stale. If so, it skips the work entirely. When the user drags from 1 to 4, the queued jobs for 2 and 3 cost nothing. Only the job that was already running and the last one do real work.

All writes happen on the main thread, so `bgVersion++` on a volatile field is safe here even though it is not atomic in general. A compare-and-set would add nothing.

To apply a finished result without blurring again, I split `showPicture` in two. The blurring stays in `showPicture`. The new `showBlurred` does what the old body did after the blur: it keeps the source and path across `setBg`, then stores the level and the blur flag. The synchronous path therefore behaves exactly as before. The asynchronous path reuses the same bookkeeping with a bitmap computed elsewhere.

At the moment a result is shown, `bg.blurSource` is necessarily the picture that was blurred. Changing the picture increments the counter, so a result for an old picture never reaches `showBlurred`.

Some requests involve no slow work: there is no picture (each photo is blurred under itself), or the level is 0. Those go straight through the synchronous `showPicture`, and the listener is called before the method returns. Take `setBgBlurAsync(0, l)` with a picture set. The blur flag is false, as in `setBgBlur`, the sharp picture is shown at once, and `l` hears 0 immediately. Callers should not assume the callback always comes later.

Now a concrete case. Say a picture is set, the background currently shows level 2, and the code calls `setBlurProgressAsync(3, l)`. Under the present code, `setBlurProgress(3)` blurs at radius 75 before returning, leaving a Bitmap background, `blurProgress` 3 and `isBlurBg()` true. With the new call, the method returns at once while the background is still the level-2 blur and `getBlurProgress()` still gives 2. After the blur, the main thread sees the same three values as the blocking call would have produced, and `l` hears 3. If a colour is picked in between, `setBg` increments the counter and the level-3 result is thrown away.

The executor's thread has to end somewhere, so I add `release()`, for the editor to call when it closes. It increments the counter, calls `shutdownNow` on the executor, and removes pending posts from the handler. The running blur is probably not interruptible. If it posts after the cleanup, the version check still drops its result. After `release()`, the asynchronous calls fall back to blurring synchronously instead of throwing a rejected-execution error, so a late callback from a panel cannot crash the editor.

Two assumptions still need checking. `BitmapBlurUtil.blur` must be safe to run off the main thread; it takes only a bitmap and a radius, so it is probably plain pixel work. The caller must also not recycle the source picture while a blur is queued. The panel passes a picture it keeps for the preview, so that is probably fine.

A test should pin down several things. Two quick asynchronous requests show only the second, and the listener hears only its level. A `setBgColor` made while a blur is pending keeps the colour. A `restoreBgParams` made while a blur is pending keeps the restored background. The no-picture and level-0 cases answer immediately with the same state the synchronous calls give. After `release()`, an asynchronous request still leaves the expected background.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Color;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisario.photoeditor.entity.BgParams;
 import com.prisario.photoeditor.entity.FrameBean;
@@ -15,6 +17,9 @@
 import filter.AdjustFilter;
 import filter.AdjustItem;
 import imaging.BitmapBlurUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The settings shared by every photo of the multi-fit editor: the background (a colour, gradient,
@@ -41,6 +46,19 @@
     private int filterSetIndex;
     private AdjustItem glitch;
     private AdjustFilter adjustFilter;
+    /** Runs the background blurs asked for asynchronously, one after another. */
+    private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Grows with every change of the background; a blur asked for under an older value is
+     * dropped instead of shown. Only the main thread writes it; the blur thread only reads it.
+     */
+    private volatile int bgVersion;
+
+    /** Told on the main thread once an asynchronous blur is shown (or was not needed). */
+    public interface OnBgBlurredListener {
+        void onBgBlurred(int level);
+    }
 
     public MultiFitConfigure(Context context) {
         this.context = context;
@@ -97,6 +115,8 @@
     /** The picture (a custom photo) that setBgBlur shows, sharp or blurred. */
     public void setBgBitmap(Bitmap bitmap) {
         bg.blurSource = bitmap;
+        // A blur of the former picture still under way is dropped.
+        bgVersion++;
     }
 
     public void setBlurBitmap(Bitmap bitmap) {
@@ -119,6 +139,7 @@
     public void resetBgImage() {
         bg.blurSource = null;
         bg.blurImagePath = null;
+        bgVersion++;
     }
 
     /**
@@ -140,14 +161,73 @@
         showPicture(bg.blurProgress, true);
     }
 
+    /**
+     * Like setBgBlur, but the picture is blurred away from the calling thread: the background
+     * changes, and the listener is told, on the main thread once the blur is done. Any later
+     * change of the background drops a blur still under way. When there is nothing to blur, the
+     * background changes and the listener is told before this returns.
+     */
+    public void setBgBlurAsync(int level, OnBgBlurredListener listener) {
+        showPictureAsync(level, bg.blurSource == null || level > 0, listener);
+    }
+
+    /** Like setBlurProgress, with the blur done as setBgBlurAsync does it. */
+    public void setBlurProgressAsync(int level, OnBgBlurredListener listener) {
+        showPictureAsync(level, true, listener);
+    }
+
+    private void showPictureAsync(final int level, final boolean blur,
+                                  final OnBgBlurredListener listener) {
+        final Bitmap source = bg.blurSource;
+        if (source == null || level <= 0 || blurExecutor.isShutdown()) {
+            // Nothing slow to do (or no thread left to do it on): shown at once.
+            showPicture(level, blur);
+            notifyBlurred(listener, level);
+            return;
+        }
+        final int version = ++bgVersion;
+        blurExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (version != bgVersion) {
+                    // A newer change came before this blur started.
+                    return;
+                }
+                final Bitmap blurred = blur(source, level);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version != bgVersion) {
+                            return;
+                        }
+                        showBlurred(blurred, level, blur);
+                        notifyBlurred(listener, level);
+                    }
+                });
+            }
+        });
+    }
+
     private void showPicture(int level, boolean blur) {
         Bitmap source = bg.blurSource;
+        showBlurred(source == null ? null : blur(source, level), level, blur);
+    }
+
+    /** Shows an already blurred picture, keeping the picture and its path for the next blur. */
+    private void showBlurred(Bitmap shown, int level, boolean blur) {
+        Bitmap source = bg.blurSource;
         String path = bg.blurImagePath;
-        setBg(source == null ? null : blur(source, level));
+        setBg(shown);
         bg.blurSource = source;
         bg.blurImagePath = path;
         bg.blurProgress = level;
         blurBg = blur;
+    }
+
+    private static void notifyBlurred(OnBgBlurredListener listener, int level) {
+        if (listener != null) {
+            listener.onBgBlurred(level);
+        }
     }
 
     public int getBlurProgress() {
@@ -182,6 +262,8 @@
         // The strength stays for the next blur.
         bg.blurProgress = blurProgress;
         blurBg = false;
+        // A blur still under way must not replace this background.
+        bgVersion++;
     }
 
     /** A copy of the background, for restoreBgParams to put back. */
@@ -198,6 +280,7 @@
             return;
         }
         bg = CollageBgView.copy(bgParams);
+        bgVersion++;
         blurBg = bg.blurSource != null ? bg.blurProgress > 0 : bg.bgObject == null;
     }
 
@@ -213,6 +296,16 @@
         return BitmapBlurUtil.blur(source, level * BLUR_RADIUS_PER_LEVEL);
     }
 
+    /**
+     * Drops the blurs still under way and stops their thread; call it when the editor closes.
+     * Later asynchronous blurs are then done at once on the calling thread.
+     */
+    public void release() {
+        bgVersion++;
+        blurExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     /** The photo's share of the canvas (0.2 to 1). */
     public void setScale(float scale) {
         this.scale = scale;
